When the next-question event arrives in a head-on match, the quiz is told to advance while the opponent's answer is still being applied, so that answer can land after the question has changed. The quiz should advance only once the answer is fully applied, and only if the same question is still on screen. A repeat of the event while that answer is being applied should have no further effect. An event that arrives when the current index matches no question should be ignored instead of throwing. Empty or mismatched answers must still do nothing.

The next-question handling lives in the `else` branch of `invoke(p1)`. It takes the first entry of the `MoveToNextResponse`, compares its `questionID` with the id of the question at `owner.index.value`, and on a match launches `ApplyOpponentAnswerTask` on `Dispatchers.IO`. The very next statement sets `owner.moveToNext.value = true`. Nothing ties the two together: `launch` returns immediately, so the flag is normally up before the task has done much, and possibly before it has started.

The comment in that branch even says so, but as a fact of life and not as something the quiz can tolerate. The check just above it exists so that an answer is only applied to the question it belongs to. Raising the flag early undermines that check, because whatever observes `moveToNext` is free to change the question while the task is still working. If the task looks at the current question as it runs, which it probably does in some form, it can find the wrong one.

Take a quiz of five questions with index 2, where the question there has id 103, and a payload whose first entry has `questionID` 103. Under the present lines the ids match, the task is queued on the IO dispatcher and `moveToNext` becomes true at once, with the answer perhaps not yet recorded. Under the new lines the same event starts one coroutine that runs the task to its end, looks at the question on screen again, still finds 103, and only then sets `moveToNext` to true.

I want the ordering expressed as plain sequence, so the coroutine in `viewModelScope` calls `withContext(Dispatchers.IO, ...)` with the same task and then touches the flag. `withContext` accepts the same kind of block that `launch` takes today, so the task class needs no change and its work stays on the IO dispatcher. The alternative is to keep the existing `launch` and `join` its job from a second coroutine. That takes two coroutines for one sequence, and `join` returns normally even when the job has failed, so the quiz would advance over an answer that never got applied. With `withContext` a failure leaves the coroutine before the flag is reached, and a cancelled view model scope does not advance anything either.

A side effect I am happy with is that the flag is now written from the scope's own dispatcher, which for `viewModelScope` is the main thread, and not from whichever thread SignalR uses to deliver the event. Blocking the SignalR callback until the task is done would also give the right order, but it would hold up delivery of further messages, so I rule that out.

Waiting opens a window that does not exist today, and I have to deal with it. While the answer is being applied, the quiz can move on by some other route, a question timer being the likely one. Setting `moveToNext` after that would push the quiz past a question nobody has seen. So after the task finishes I read the question at the current index again and compare its id with the one captured at the start. I compare ids and not whole question objects, because the task may well replace the question with an updated copy, and an equality check on the object could then block a perfectly valid advance.

The same window matters for repeats. If the event is delivered twice for question 103, the second delivery passes the id check for as long as the question stays on screen, and that is now at least as long as the task takes. It would apply the opponent's answer again. I therefore remember the running job and the question id it belongs to, and return early when the id is the same and the job is still active. The program registers a dedicated callback instance with code 11 for `MoveToNext`, so keeping this on the instance is enough; the other events have instances of their own.

I check both the id and the job on purpose. An event for a different question must not be swallowed just because an earlier answer is slow, so the job alone is too coarse. The id alone is too strict, since a replay could bring the same question round again later, and a finished or cancelled job must not block it. The two fields are written only from the callback, which SignalR probably calls one message at a time, so I see no need for a lock.

The lookup of the current question needs care as well, since I now do it twice. At present `owner.quizQuestionData[owner.index.value]` throws when the index is outside the list: with five questions and index 5, the event ends in an exception inside the socket callback, even when the payload is empty. With `getOrNull` the first lookup yields null and the event is ignored, and the second lookup simply fails to match. No question on screen means there is nothing to apply an answer to, so ignoring it fits the way a mismatched id is already treated.

With these early exits the logic reads better as its own private function, so the `else` branch only hands over `p1`. The cast to `MoveToNextResponse` stays as it is, after the channel is fetched, and a payload of the wrong type still throws. The header comment has to say that the advance follows the applied answer. One thing remains to be checked: if `ApplyOpponentAnswerTask` starts work in some other scope, that part is not awaited here.

A test should use a task it can hold open and pin down that `moveToNext` stays false until the task completes and turns true afterwards. Further cases are an index changed while the task is held, which must leave the flag alone, a repeated event during that time, which must not start a second application, and an index past the end of the list, which must neither throw nor advance. An empty payload and a foreign question id should still leave everything untouched.

@@ -2,9 +2,9 @@
  * Turns head-on match socket events into UI state. Each instance holds one service and one event
  * code, and SignalR calls invoke(p1) for events that carry a payload and invoke() for those that
  * do not. With a payload, the code sets dialog flags on the result channel's repository or, for
- * any unlisted code, applies the opponent's answer and advances the quiz. Without one, it
- * navigates to the quiz, raises service flags or pauses a quiz that is not final, and unlisted
- * codes do nothing.
+ * any unlisted code, applies the opponent's answer and advances the quiz once that has finished.
+ * Without one, it navigates to the quiz, raises service flags or pauses a quiz that is not final,
+ * and unlisted codes do nothing.
  */
 package app.push
 
@@ -17,12 +17,19 @@
 import com.microsoft.signalr.Action
 import com.microsoft.signalr.Action1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HeadOnSocketCallback(
     val service: HeadOnSocketService,
     val event: Int,
 ) : Action1<Any?>, Action {
+
+    // The latest advance that waits for an opponent's answer to be applied, and the id of the
+    // question it was started for.
+    private var pendingAdvance: Job? = null
+    private var pendingQuestionId: Any? = null
 
     override fun invoke(p1: Any?) {
         when (event) {
@@ -51,24 +58,7 @@
             // rather than fall into the next-question branch.
             0, 1, 4, 5, 7, 10 -> {}
 
-            else -> {
-                val quizChannel = service.getQuizChannel()
-                val data = p1 as MoveToNextResponse
-                // An empty response gives null, so nothing is applied and the quiz does not
-                // advance.
-                val opponenetOptionData = data.firstOrNull()
-                val owner = quizChannel.owner
-                // Throws if the owner's index falls outside quizQuestionData.
-                val idCurrent = owner.quizQuestionData[owner.index.value].question_id
-                // only apply the opponent's answer when it belongs to the question on screen
-                if (opponenetOptionData != null && opponenetOptionData.questionID == idCurrent) {
-                    val viewModel = quizChannel.viewModel
-                    // The answer is applied on the IO dispatcher in the view model's scope, so
-                    // moveToNext is set before that work has finished.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ApplyOpponentAnswerTask(viewModel, data))
-                    owner.moveToNext.value = true
-                }
-            }
+            else -> advanceToNextQuestion(p1)
 
         }
     }
@@ -100,4 +90,35 @@
 
         }
     }
+
+    /**
+     * Applies the opponent's answer to the question on screen and advances the quiz once that has
+     * finished. Does nothing when the response is empty, when it belongs to another question or
+     * when the owner's index falls outside quizQuestionData.
+     */
+    private fun advanceToNextQuestion(p1: Any?) {
+        val quizChannel = service.getQuizChannel()
+        val data = p1 as MoveToNextResponse
+        val opponentOptionData = data.firstOrNull() ?: return
+        val owner = quizChannel.owner
+        val question = owner.quizQuestionData.getOrNull(owner.index.value) ?: return
+        val idCurrent = question.question_id
+        // only apply the opponent's answer when it belongs to the question on screen
+        if (opponentOptionData.questionID != idCurrent) return
+        // The question stays on screen while its answer is applied, so a repeated event gets this
+        // far again and must not apply the answer a second time.
+        if (pendingQuestionId == idCurrent && pendingAdvance?.isActive == true) return
+
+        val viewModel = quizChannel.viewModel
+        pendingQuestionId = idCurrent
+        pendingAdvance = viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO, block = ApplyOpponentAnswerTask(viewModel, data))
+            // The quiz may have moved on by itself in the meantime, and advancing it again would
+            // skip a question.
+            val questionNow = owner.quizQuestionData.getOrNull(owner.index.value)
+            if (questionNow?.question_id == idCurrent) {
+                owner.moveToNext.value = true
+            }
+        }
+    }
 }
